Signature types can only be served by the support classes in the registry's built-in alias table. A module that brings its own platform support class has no way to put it behind an alias, whether for a new signature type or in place of a built-in one. Let other code add its class under one or more aliases, even before the registry is first built, and withdraw it again later. Alias lookup and class loading must then give that class. A class the registry could not instantiate, an unusable alias, or an alias another added class holds must be refused outright. Everything else answers as today.

The registry turns an alias into a class name and then into a support object. Its only source is the entries map, which is private, is handed to a private constructor, and according to the header comment is filled once by buildEntries. Nothing outside the class can add to that map. A module with its own PlatformSupport therefore has to bypass the registry or have its class name built into it.

Callers matter here, because ShowThread asks lookup for an alias made of a prefix and a signature type, and then uses instantiate and fallback on the same registry. Supporting a new signature type without touching that flow means lookup itself has to know about the added class. A separate side channel would leave the existing alias path blind to it.

The obvious shortcut is a method that puts another alias and class name into entries. I decide against it for two reasons. It would overwrite a built-in name with no way back, so withdrawing a class could not restore what was there before. It would also store only a name, and loadClass resolves names with Class.forName, which uses the class loader of the registry. A module with its own loader would then register successfully and still get null from loadClass.

So I keep a second map that holds the Class objects themselves, keyed by normalized alias, and I consult it first. lookup returns the name of the registered class, and loadClass returns the class without going through its name. The built-in map is never written to, so once a class is withdrawn the old answer for its aliases comes back by itself.

The second map is static. The header says the table is built lazily by getInstance, so a module that sets itself up early may run before any registry object exists. With a static map and static methods the order does not matter. The price is that a registered class is strongly referenced until it is withdrawn, which is one more reason to offer withdrawal.

Take a module class called CardSupport and the alias "card", which I assume has no built-in entry. Today lookup("card") finds nothing in entries and returns null. loadClass("card") passes that null to Class.forName, which raises a NullPointerException, and the handler there only catches ClassNotFoundException. After CardSupport is registered under "card", lookup gives its full class name and loadClass gives the CardSupport class.

Now take an alias that the table maps to some built-in class, and register CardSupport under it. Today lookup returns the built-in name. With the registration in place it returns the name of CardSupport, and after withdrawal the built-in name again. An alias nobody registers falls through to the same entries.get call with the same normalized key, so its answer is unchanged, including null for an unknown one and the NullPointerException that follows in loadClass.

Registration should fail early. instantiate needs a public constructor taking one boolean, and a class without it would otherwise only go wrong once somebody opens the feature behind the alias. I move the constructor search into one small helper that both instantiate and the registration check call, so the two cannot drift apart. The check also refuses classes that are abstract or not public. A package-private class in the registry's own package could in principle be built by reflection, but modules normally live elsewhere, and a simple rule is easier to state.

The method parameter is a Class bounded by PlatformSupport, so the compiler already keeps out classes for which the cast in instantiate would fail. Code that loads its class by name has to narrow it with asSubclass first, which raises its own clear error.

One class often serves several aliases, so registration accepts any number of them in one call. That raises the question of partial success. I normalize and check every alias first, then look for conflicts, and only then store anything, so a refused call leaves no trace. An empty list of aliases is refused as well, since such a call can only be a mistake.

Two modules may claim the same alias. Letting the later one win silently would make the result depend on start-up order, so an alias held by a different registered class is refused with an IllegalStateException. Registering the same class again is harmless and allowed. Taking over a built-in alias is deliberately not a conflict, because replacing a built-in class is one of the purposes.

On threads, lookups may well run beside a registration. A synchronized wrapper round a HashMap covers single calls, and the conflict check and the storing run together while holding that wrapper's lock. I avoid ConcurrentHashMap because it throws on a null key, whereas entries.get can answer null for one today. A small window remains in loadClass: if a class is registered between the first look and the call to lookup, its name goes to Class.forName and may come back as null. The next call gets it right, and holding a lock while classes load seems worse to me.

The comment at the end of buildEntries says that after a failure every lookup returns null. That stops being true, since registered classes are still found when the built-in map is empty, so the comment has to change. The header needs a few sentences about registered classes too. It remains to be checked whether any caller takes the name from lookup and loads it by itself; such a caller would only find classes its own loader can see and should probably use loadClass instead.

Tests should pin down that a class registered under two aliases is found by lookup and loadClass under both, that it hides a built-in entry, and that withdrawal brings the built-in name back and reports whether anything was removed. They should cover an abstract class, a class with only a no-argument constructor, an empty alias list, and a conflict on the second of two aliases that leaves the first one free. Because the registrations are static, each test has to withdraw what it registers.

@@ -4,12 +4,19 @@
  * The table's contents depend on the token, a feature switch, a verbose setting and a system
  * property read in the static initializer. Callers go from alias to lookup to loadClass to
  * instantiate, and createDefault skips the table.
+ * Other code can register classes of its own under one or more aliases. These are held apart
+ * from the table, once for the whole program, and lookup and loadClass consult them before the
+ * table.
  */
 package pl.com.galmelix.digitalsignature.util.preview;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.com.galmelix.config.settings.AppSettings;
 import pl.com.galmelix.config.settings.Features;
@@ -20,6 +27,14 @@
   private static ConfigRegistry instance;
 
   private Map<String, String> entries = null;
+
+  /**
+   * Classes added through register, keyed by normalized alias. Static, so that a class can be
+   * registered before the first instance exists. The map is also the lock for steps that need
+   * more than one call on it.
+   */
+  private static final Map<String, Class<? extends PlatformSupport>> registered =
+      Collections.synchronizedMap(new HashMap<String, Class<? extends PlatformSupport>>());
 
   private ConfigRegistry(Map<String, String> entries) {
     super();
@@ -39,19 +54,29 @@
   }
 
   /**
-   * The alias passes through StringUtils.normalize before the map lookup; an alias with no entry
-   * yields null.
+   * The alias passes through StringUtils.normalize before the map lookup. A registered class
+   * answers with its name ahead of the table; an alias with neither yields null.
    */
   public String lookup(String alias) {
     final int[] token = PlatformSupport.getToken();
-    return ConfigRegistry.this.entries.get(StringUtils.normalize(alias));
-  }
-
-  /**
-   * Returns null when the mapped name cannot be loaded; only ClassNotFoundException is caught
-   * here.
+    final String key = StringUtils.normalize(alias);
+    final Class<?> own = registered.get(key);
+    if (own != null) {
+      return own.getName();
+    }
+    return ConfigRegistry.this.entries.get(key);
+  }
+
+  /**
+   * A registered class is returned as it is, since its name may be unknown to the class loader
+   * used here. Otherwise returns null when the mapped name cannot be loaded; only
+   * ClassNotFoundException is caught here.
    */
   public Class<?> loadClass(String alias) {
+    final Class<?> own = registered.get(StringUtils.normalize(alias));
+    if (own != null) {
+      return own;
+    }
     try {
       return Class.forName(lookup(alias));
     } catch (final ClassNotFoundException e) {
@@ -65,7 +90,7 @@
    */
   public PlatformSupport instantiate(Class<?> clazz, boolean signing) {
     try {
-      final Constructor<?> constructor = clazz.getConstructor(new Class[] { boolean.class });
+      final Constructor<?> constructor = supportConstructor(clazz);
       final Object support = constructor.newInstance(new Object[] { signing ? Boolean.TRUE : Boolean.FALSE });
       return (PlatformSupport) support;
     } catch (final Exception e) {
@@ -83,6 +108,75 @@
 
   public PlatformSupport createDefault(boolean signing) {
     return new DefaultPlatformSupport(signing);
+  }
+
+  /**
+   * Maps each alias to the class, ahead of any built-in entry of the same alias, until the class
+   * is unregistered. A class that instantiate could not build, a missing or empty alias, and an
+   * alias held by another registered class are refused with an exception; none of the aliases is
+   * taken then.
+   */
+  public static void register(Class<? extends PlatformSupport> clazz, String... aliases) {
+    requireInstantiable(clazz);
+    final Set<String> keys = normalizeAll(clazz, aliases);
+    synchronized (registered) {
+      // All conflicts are looked for before the first put, so a refused call changes nothing.
+      for (final String key : keys) {
+        final Class<?> holder = registered.get(key);
+        if (holder != null && holder != clazz) {
+          throw new IllegalStateException("Alias " + key + " is already registered for " + holder.getName());
+        }
+      }
+      for (final String key : keys) {
+        registered.put(key, clazz);
+      }
+    }
+  }
+
+  /**
+   * Withdraws the class from all its aliases, so that built-in entries of the same aliases apply
+   * again. Returns false when the class held no alias.
+   */
+  public static boolean unregister(Class<? extends PlatformSupport> clazz) {
+    return registered.values().removeAll(Collections.singleton(clazz));
+  }
+
+  private static Set<String> normalizeAll(Class<?> clazz, String[] aliases) {
+    if (aliases.length == 0) {
+      throw new IllegalArgumentException("No alias given for " + clazz.getName());
+    }
+    final Set<String> keys = new LinkedHashSet<String>();
+    for (final String alias : aliases) {
+      final String key = StringUtils.normalize(alias);
+      if (key == null || key.length() == 0) {
+        throw new IllegalArgumentException("Unusable alias for " + clazz.getName() + ": " + alias);
+      }
+      keys.add(key);
+    }
+    return keys;
+  }
+
+  /**
+   * Refuses at registration what would otherwise only fail later in instantiate.
+   */
+  private static void requireInstantiable(Class<?> clazz) {
+    final int modifiers = clazz.getModifiers();
+    if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+      throw new IllegalArgumentException(clazz.getName() + " is not a public, concrete class");
+    }
+    try {
+      supportConstructor(clazz);
+    } catch (final NoSuchMethodException e) {
+      throw new IllegalArgumentException(clazz.getName() + " has no public constructor taking one boolean", e);
+    }
+  }
+
+  /**
+   * The one constructor that support classes are built with; shared by instantiate and the check
+   * made at registration.
+   */
+  private static Constructor<?> supportConstructor(Class<?> clazz) throws NoSuchMethodException {
+    return clazz.getConstructor(new Class[] { boolean.class });
   }
 
   private static final String[] lookupStrings;
@@ -135,7 +229,8 @@
       return m;
     } catch (final Exception e) {
     }
-    // Any exception while filling the map yields an empty map, and every lookup then returns null.
+    // Any exception while filling the map yields an empty map, and lookup then finds registered
+    // classes only.
     return new HashMap<String, String>();
   }
 
